The filters panel misbehaves when its on-screen value changes quickly. Each change starts a new slide without stopping the one already running, so two slides can fight over the panel. A hide that finishes after a later show has started can leave the panel fully transparent at the top of the screen, with the wrong navigation bar color.

The first value the screen receives also plays a slide and logs an analytics view, which duplicates the careers view logged at launch.

The panel should always end in the state of the latest value, with exactly one slide at a time. Restoring its position should happen silently.

Today `animateFilters` is wired straight to the view model's filters-on-screen LiveData. Every delivered value builds a fresh `ObjectAnimator` on the container's "y" property and starts it. A false value slides the panel down to the display height, taken from `getDefaultDisplay().getSize`. A true value slides it up to 0. Both run for 250 ms with an `AccelerateInterpolator`. Nothing remembers the animator once it starts, so nothing can stop it.

`ObjectAnimator` does not cancel other animators on the same target and property unless auto-cancel is turned on, and here it is not. Two quick changes therefore leave two animators writing "y" on alternate frames.

The worse case is hide-then-show within 250 ms. The hide animator started first, so it ends first. Its `onAnimationEnd` sets alpha to 0 and the navigation bar to `_emphasis`. That happens after the show animator's `onAnimationStart` has already set alpha to 1 and the bar to `_bar`. The view model now says the filters are on screen. The container sits at y 0, invisible, and the bar color belongs to the hidden state. An alpha-0 view still receives touches, so the panel probably also swallows taps on whatever is underneath.

The reverse case, show-then-hide, ends hidden, but the panel jitters while both animators fight.

The second weakness is the first delivery. The observer gets its current value when the activity reaches started. On a fresh launch that value is probably false. The current code plays a hide slide and its `onAnimationStart` logs `Analytics.Page.allCareers`. But `onTabSelected` already logged that page in `onCreate`, when careers was selected through the bottom bar, and logs it again in `onResume`, when `updateBottomBarMenu` restores the selection, so every launch records the careers view three times.

After a rotation with the filters open, the view model survives. The new activity replays a slide-up and logs `Analytics.Page.guide` again, although the user never opened anything.

I want three rules. Only one slide runs at a time, and a new value cancels the running one first. A repeated value is ignored. The first value applied after creation is treated as a restore: the panel jumps to its position with the matching opacity and bar color, and no slide or analytics view goes with it.

To support this, I keep the running animator in a field. I also keep the last applied state in a nullable `Boolean`, where null means nothing has been applied yet, and the duration moves into a constant so the two directions cannot drift apart.

The alternative the code suggests is to call `setAutoCancel(true)` on each animator and leave everything else alone. That stops the frame fight, but an auto-cancelled hide still calls its `onAnimationCancel`, which sets alpha 0. Whether that runs before or after the show's start callback depends on the framework's ordering. I would rather control it myself.

So before cancelling the old animator I clear its listeners with `removeAllListeners`. Its end handling then cannot touch state the new slide is about to set. The new slide's start callback sets everything the new direction needs, so dropping the old callbacks loses nothing.

Auto-cancel also does nothing for the duplicate log on launch.

The two near-identical listener bodies collapse into one `AnimatorListenerAdapter` that branches on the direction. The shown and hidden end states move into small helpers, so the restore path and the animated path apply the same values in the same order.

The shown helper keeps the current order: opacity, optional guide view log, keyboard hidden, then bar color `_bar`. The hidden helper sets alpha 0 and bar color `_emphasis`.

`AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel that was not ours. So a hide still settles into the hidden state whether it finishes or is interrupted, which keeps the promise of the old comment. The display-height lookup moves into its own helper, so the snap and the slide use the same hidden position.

One further edge is the activity stopping mid-slide. A stopped activity may not get frames, so a slide could sit half-done until the user returns. In `onStop` I call `end()` on any running animator. That jumps it to its final value and runs its end callback, which also clears the field.

If the animator was started but has not yet drawn a frame, `end()` still notifies the start callback before ending. The view log for a deliberate toggle is therefore not lost.

The observer also becomes a lambda that passes `Boolean.TRUE.equals(value)`. The method reference with a primitive parameter would throw on a null value. `onBackPressed` already treats null as hidden, and the observer now does the same.

Here is a launch with the value false. The current code logs `allCareers` from `onTabSelected` in `onCreate`, then from the hide slide's start, and then again from `onTabSelected` in `onResume`. It also animates the container from its laid-out spot to the display height. With the change, the first value finds the applied state null. It calls `setY` with the display height, sets alpha 0 and the `_emphasis` bar color, and returns, so only the two logs from `onTabSelected` remain.

Now a user taps to hide the filters and, within 250 ms, the value turns true again. The current code ends with the panel at y 0 and alpha 0. With the change, the true value differs from the stored false. The hide animator's listeners are removed and it is cancelled. A show slide starts from the current y, and its start callback sets alpha 1 and the `_bar` color. The panel ends visible and opaque.

Setting y before the first layout behaves as it does today. The view's top is still 0 then, so y becomes the translation, exactly as the current animator writes it. The class comment's description of the panel sliding with the view model's value stays true, and so does the comment on `getThis`, which the hide branch still uses for the analytics context.

A test should drive the LiveData through false, true, false quickly and check that the container ends at the hidden y with alpha 0. It should also check that the reverse sequence ends at y 0 with alpha 1. Observing the initial value should log no analytics view, and delivering the same value twice should start no animator.

@@ -10,6 +10,7 @@
 package com.obriza.app.careernavigator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,20 @@
     private BottomNavigationView mBottomBar;
     private TabAdapter mPagerAdapter;
     private boolean recreateTask = false;
+    /**
+     * Duration of both filters panel slides.
+     */
+    private static final long FILTERS_ANIMATION_DURATION_MS = 250;
+    /**
+     * The slide currently moving the filters container, or null when none is running. Only one
+     * slide may run at a time, so a new one cancels this one first.
+     */
+    private ObjectAnimator filtersAnimator;
+    /**
+     * The filters state last applied to the container, or null before the first value arrives.
+     * The first value is applied without a slide, since it only restores the panel's position.
+     */
+    private Boolean appliedFiltersOnScreen = null;
     /**
      * Main-thread handler for the delayed VIP onboarding post; onStop clears it so a pending post
      * never runs on a stopped activity.
@@ -129,7 +144,9 @@
             startActivity(new Intent(this, VipLaunchActivity.class));
         }
 
-        viewModel.getFiltersOnScreen().observe(this, this::animateFilters);
+        // Null is treated as hidden, as onBackPressed does.
+        viewModel.getFiltersOnScreen().observe(this,
+                filtersOnScreen -> animateFilters(Boolean.TRUE.equals(filtersOnScreen)));
     }
 
     /**
@@ -192,6 +209,9 @@
     @Override
     protected void onStop() {
         vipOnboardingHandler.removeCallbacksAndMessages(null);
+        // A slide may stall while the activity is stopped, so it jumps to its end state now.
+        if (filtersAnimator != null)
+            filtersAnimator.end();
         KioskManager.INSTANCE.removeKioskStateListener(listener);
         super.onStop();
     }
@@ -301,83 +321,65 @@
 
     /**
      * True slides the filters container up to y 0; false slides it down to the display height,
-     * just off the bottom. Both take 250 ms with an accelerating interpolator.
-     */
-    private void animateFilters(boolean bool) {
-
-
-
-
-        if (!bool) {
-            Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.filtersFragmentContainer, "y", size.y);
-            objectAnimator.setDuration(250);
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+     * just off the bottom. Both take FILTERS_ANIMATION_DURATION_MS with an accelerating
+     * interpolator. A repeated value does nothing, a new value cancels any slide still running,
+     * and the first value the observer receives is applied at once, without a slide or an
+     * analytics view.
+     */
+    private void animateFilters(boolean show) {
+        boolean firstValue = appliedFiltersOnScreen == null;
+        if (!firstValue && appliedFiltersOnScreen == show)
+            return;
+        appliedFiltersOnScreen = show;
+
+        // Listeners are dropped before cancelling so the old slide's end handling cannot undo
+        // the state the new slide sets up.
+        if (filtersAnimator != null) {
+            ObjectAnimator running = filtersAnimator;
+            filtersAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+
+        if (firstValue) {
+            binding.filtersFragmentContainer.setY(show ? 0 : filtersHiddenY());
+            if (show)
+                applyFiltersShown(false);
+            else
+                applyFiltersHidden();
+            return;
+        }
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.filtersFragmentContainer, "y",
+                show ? 0 : filtersHiddenY());
+        objectAnimator.setDuration(FILTERS_ANIMATION_DURATION_MS);
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) {
+                    // Opacity, keyboard and navigation bar color are set at the start so the
+                    // panel is visible while it slides up.
+                    applyFiltersShown(true);
+                } else {
                     // Hiding the filters returns the user to the careers list, so that view is
                     // logged.
                     Analytics.getInstance().logView(getThis(), Analytics.Page.allCareers);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Made transparent and the navigation bar color restored on end or cancel
-                    // alike, so an interrupted hide leaves the same state as a finished one.
-                    binding.filtersFragmentContainer.setAlpha(0);
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(getThis(), R.color._emphasis));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    binding.filtersFragmentContainer.setAlpha(0);
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(getThis(), R.color._emphasis));
-                }
-            });
-            objectAnimator.start();
-        } else {
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.filtersFragmentContainer, "y", 0);
-            objectAnimator.setDuration(250);
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Opacity, keyboard and navigation bar color are set at the start so the panel
-                    // is visible while it slides up.
-                    binding.filtersFragmentContainer.setAlpha(1);
-                    Analytics.getInstance().logView(getThis(), Analytics.Page.guide);
-                    SearchFragment.Companion.hideKeyboard(getThis());
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(getThis(), R.color._bar));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
-
-        }
-
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (filtersAnimator == animation)
+                    filtersAnimator = null;
+                // AnimatorListenerAdapter also reaches here after a cancel, so an interrupted
+                // hide leaves the same state as a finished one.
+                if (!show)
+                    applyFiltersHidden();
+            }
+        });
+        filtersAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
     /**
@@ -513,6 +515,36 @@
     }
 
     /**
+     * Y position of the hidden filters container: the display height, so the panel sits just off
+     * the bottom.
+     */
+    private float filtersHiddenY() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Makes the filters panel opaque, hides the keyboard and uses the bar color for the
+     * navigation bar; logView decides whether the guide view is logged.
+     */
+    private void applyFiltersShown(boolean logView) {
+        binding.filtersFragmentContainer.setAlpha(1);
+        if (logView)
+            Analytics.getInstance().logView(this, Analytics.Page.guide);
+        SearchFragment.Companion.hideKeyboard(this);
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color._bar));
+    }
+
+    /**
+     * Makes the filters panel transparent and restores the emphasis navigation bar color.
+     */
+    private void applyFiltersHidden() {
+        binding.filtersFragmentContainer.setAlpha(0);
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color._emphasis));
+    }
+
+    /**
      * Inside the anonymous animator listeners, this refers to the listener, so this method
      * supplies the activity as the Context.
      */
